The version check tests cover only one version well inside each range: 45 for the optional notice and 30 for the forced one. The boundary around the server's minimum of 40 is never exercised. An off-by-one in the comparison would pass unnoticed and could force users on exactly the minimum to update, or let 39 through. The optional case also never checks that it leaves the task intact. The once-per-process promise is untested too: nothing shows that a second activity in the same process skips the check. These cases should be pinned down.

Today the test class has two cases. Both go through one helper, noticeAtLaunch. The helper starts the stub server and removes the local user. It sets the mutable package info's versionCode to the requested value and clears the static sVersionInfoServerReceived flag on DayNightActivity by reflection. Then it launches LoginActivity, waits with TestApp.until until an activity has been started, returns that intent, and restores the installed versionCode in a finally block.

The two cases use 45 and 30. For 45, the test asserts that a VersionInfoActivity is started without FLAG_ACTIVITY_NEW_TASK and with update state 1. For 30, it asserts FLAG_ACTIVITY_CLEAR_TASK and update state 2, then declines the dialog and checks that the notice activity finishes.

The header comment states the rule precisely: a version at or above the minimum gets the optional notice, and one below it gets the forced notice. The comment on the 45 case names the minimum as 40. Neither 45 nor 30 is near that edge. Whether the code compares with less-than or less-or-equal is exactly what these tests cannot tell apart. A version of 40 should give state 1 and 39 should give state 2, and nothing checks either today. I want one case at each side of the boundary. Those are the inputs where a wrong comparison actually shows.

The optional case checks only that NEW_TASK is absent. The header says the optional notice is opened on the current task. The forced case checks that CLEAR_TASK is set, but nothing checks that the optional one does not set it. If the optional path cleared the task, the user would lose the screen they came from, and the test would still pass. I add the CLEAR_TASK-is-zero assertion to the 45 case and to the new 40 case. That sharpens an existing check and loosens nothing.

The third gap is the once-per-process rule. The helper resets the flag precisely because a check already done would skip the next one. That is the behaviour the class promises, and no test holds it. I want a case that runs a fresh launch with version 30 and gets the forced notice. It then reads the flag by reflection and expects it to be true. Finally it launches LoginActivity a second time without resetting the flag, still at version 30, and expects nothing to be started. Keeping the unsupported version for the second launch matters. If the check wrongly ran again, it would have something clear to start, namely a forced notice, so the null result means something.

To support that, the helper needs a variant that does not reset the flag and does not wait for a started activity. If it waited with TestApp.until, it would hang, or time out, for the very outcome the test expects. I considered copying the launch code into the new test. That would duplicate the package-info juggling and the finally block that restores the real version, and that restore is what keeps later tests honest. Instead I move the body into a helper, startedAtLaunch(versionCode, freshProcess). It resets the flag and waits only when freshProcess is true. Otherwise it drains the looper with TestApp.idle and returns whatever getNextStartedActivity gives, which is null when nothing was started. noticeAtLaunch becomes a one-line call with freshProcess true, so the existing cases keep exactly their present behaviour. The reset comment moves inside the fresh-process branch, where it still describes what that code does.

There is a weakness in the negative check alone. The server answer is probably asynchronous, so draining the looper could, in principle, miss a check that ran but had not answered yet. That is why the same test also asserts the flag is set after the first launch. The flag is what DayNightActivity consults to skip the check, so asserting it closes most of that gap without depending on timing.

The once-per-process test calls StubServer.start twice, once through each launch. Every existing test already calls it within one JVM, so it is probably safe to call repeatedly. LocalUser.removeUser runs again as well, which only keeps the second LoginActivity in the same logged-out state as the first. The finally block restores the installed versionCode after each launch. So the second launch sets 30 again itself, and later tests still see the real version.

Here are the expected results under the new lines. Version 40 gives a VersionInfoActivity intent with state 1 and no CLEAR_TASK bit. Version 39 gives state 2 with CLEAR_TASK set. Version 45 keeps its state 1 and no NEW_TASK, and now also needs no CLEAR_TASK. Version 30 on a fresh launch gives state 2 and leaves sVersionInfoServerReceived true. A second launch at 30 without the reset returns null. If the comparison were written as less-or-equal against 40, the 40 case would fail with the CLEAR_TASK bit set where 0 is expected. Under the present tests it would pass silently.

The imports gain assertNull, and the header comment is extended to mention the boundary cases and the once-per-process rule. Nothing outside the test changes. The reflective field name stays the one the helper already uses.

@@ -3,11 +3,13 @@
  * launches LoginActivity with a faked installed version code and captures the activity that it
  * starts. A version at or above the server's minimum gets an optional notice (update state 1)
  * opened on the current task. A version below the minimum gets a forced notice (state 2) that
- * clears the task.
+ * clears the task. Both sides of the minimum are pinned down, and a later activity in the same
+ * process must not repeat the check.
  */
 package com.pridelio.academygo.activity.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,16 @@
         assertEquals(VersionInfoActivity.class.getName(), notice.getComponent().getClassName());
         // The optional notice is started from the running activity without the new-task flag.
         assertEquals(0, notice.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // It stays on the current task, so the screen the user came from is kept.
+        assertEquals(0, notice.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertEquals(1, ((VersionInfo) notice.getSerializableExtra(DayNightActivity.EXTRA_VERSION_INFO)).getUpdateState());
+    }
+
+    @Test
+    public void versionAtTheMinimumIsStillOnlyOfferedTheUpdate() throws Exception {
+        Intent notice = noticeAtLaunch(40); // exactly the server's minimum
+        assertEquals(VersionInfoActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals(0, notice.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertEquals(1, ((VersionInfo) notice.getSerializableExtra(DayNightActivity.EXTRA_VERSION_INFO)).getUpdateState());
     }
 
@@ -63,8 +75,35 @@
         assertTrue(shown.isFinishing());
     }
 
+    @Test
+    public void versionJustBelowTheMinimumIsForcedToUpdate() throws Exception {
+        Intent notice = noticeAtLaunch(39); // one below the server's minimum (40)
+        assertEquals(VersionInfoActivity.class.getName(), notice.getComponent().getClassName());
+        assertTrue((notice.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals(2, ((VersionInfo) notice.getSerializableExtra(DayNightActivity.EXTRA_VERSION_INFO)).getUpdateState());
+    }
+
+    @Test
+    public void laterActivityInTheSameProcessDoesNotRepeatTheCheck() throws Exception {
+        assertEquals(2, ((VersionInfo) noticeAtLaunch(30).getSerializableExtra(DayNightActivity.EXTRA_VERSION_INFO)).getUpdateState());
+        Field checked = DayNightActivity.class.getDeclaredField("sVersionInfoServerReceived");
+        checked.setAccessible(true);
+        assertTrue(checked.getBoolean(null)); // the first check is remembered for the process
+        // The same unsupported version would get a forced notice again if the check were repeated.
+        assertNull(startedAtLaunch(30, false));
+    }
+
     /** What the first activity of a fresh process starts after the server's version check, for this installed version. */
     private static Intent noticeAtLaunch(int versionCode) throws Exception {
+        return startedAtLaunch(versionCode, true);
+    }
+
+    /**
+     * What a launched LoginActivity starts for this installed version, or null if it starts nothing. A fresh
+     * process resets the once-per-process check and waits for the server's answer; otherwise the looper is
+     * only drained.
+     */
+    private static Intent startedAtLaunch(int versionCode, boolean freshProcess) throws Exception {
         StubServer.start();
         LocalUser.removeUser();
         // A bare activity is built only to reach the package manager and its mutable package info.
@@ -72,14 +111,21 @@
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         int installed = info.versionCode;
         info.versionCode = versionCode;
-        // Resets the static flag by reflection, since a check already done in the same process
-        // would otherwise skip this one.
-        Field checked = DayNightActivity.class.getDeclaredField("sVersionInfoServerReceived");
-        checked.setAccessible(true);
-        checked.setBoolean(null, false); // the check runs once per process
+        if (freshProcess) {
+            // Resets the static flag by reflection, since a check already done in the same process
+            // would otherwise skip this one.
+            Field checked = DayNightActivity.class.getDeclaredField("sVersionInfoServerReceived");
+            checked.setAccessible(true);
+            checked.setBoolean(null, false); // the check runs once per process
+        }
         try {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            TestApp.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+            if (freshProcess) {
+                TestApp.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+            } else {
+                // Nothing is awaited, since the skipped check is expected to start nothing.
+                TestApp.idle();
+            }
             return shadowOf(login).getNextStartedActivity();
         } finally {
             // Restores the real version code so that later tests see the installed version.
